While an M-Pesa prompt is with the customer, the payment state holds a waiting flag and the amount of the current request, but nothing that relates the two to what is still owed. For a split payment the cashier cannot be told directly how much is being approved, what will be left afterwards, or whether approval settles the sale. Make the payment state answer these three questions itself, so every checkout view gives the same answer. A finished request must not count, and the amount left must never go negative. Existing fields, defaults and construction stay as they are.

The payment state already stores the raw M-Pesa facts. isWaitingForConfirmation is true while the STK prompt waits for the customer, and currentMpesaAmount holds the amount of the current request. Neither says what the prompt means for the sale. A view that wants to show "600 being approved, 400 left" has to combine the flag, the nullable amount and remainingAmount on its own, and two views can easily combine them differently.

The trap is in how the state changes. The class comment says that copy() keeps every field it does not name, so an update that only clears the waiting flag leaves currentMpesaAmount set. A view that subtracts that amount whenever it is non-null would go on counting a request that has already been answered. The flag has to decide whether the amount counts, and that rule deserves one home beside the fields it reads.

I want three read-only values computed on access rather than three more constructor fields. Stored fields would need updating in every copy() that touches the flag, the request amount or the remaining amount, and one missed update would leave them stale, which is the very problem I am trying to avoid. Computed values follow each copy without help. They also stay out of the constructor, so PaymentUiState() and the named-argument calls in the screen model and the tests compile as before, and they play no part in equality between states.

The first value is the prompted amount: currentMpesaAmount while the flag is true, otherwise null. I keep null instead of falling back to zero because "no prompt" and "a prompt for nothing" are different things to a view. If the flag is true but no amount has been recorded, the answer is also null, which is honest: the state does not know what is being asked for. The second value subtracts the prompted amount from remainingAmount and stops at zero. The third says whether approval would settle the sale, and it is false whenever the prompted amount is null.

Take a state with remainingAmount = 1000, currentMpesaAmount = 600 and the waiting flag true. Today a reader gets just those three values. With the change the prompted amount is 600, 400 is left after the prompt, and the sale is not settled by it. If a status answer then clears only the flag, currentMpesaAmount is still 600, but the prompted amount becomes null and the amount left goes back to 1000.

The edges are small but worth fixing. A prompt for 1000 against 1000 leaves 0 and settles the sale, so the comparison must include equality. A prompt for 1200 against 1000 also leaves 0 rather than -200. With PaymentUiState(totalAmount = 150, remainingAmount = 150), a construction the tests already use, no prompt is out, so 150 is left and nothing is settled by a prompt. The idle state gives null, 0 and false. That last case is why the third value is useful: zero left can mean that nothing was owed, and the boolean tells the two apart.

Two assumptions need checking in the screen model. The request amount and the remaining amount are probably in the same unit, since both are plain Int amounts in one state. A request still awaiting approval is probably not yet deducted from remainingAmount; if it were, this would count it twice. The existing comment also says each status answer clears the flag, so the new values follow the flag exactly and do not try to guess whether a request is still alive after an answer.

The comments should carry the rule as well. The class comment needs to say that the prompt figures are derived and cannot be passed to copy(), and the two M-Pesa fields should point at the gated value so nobody reads the raw amount as a live prompt. A test should pin the partial prompt, the exact and oversized prompts, the flag cleared with the amount left behind, and the flag set with no amount.

@@ -13,6 +13,9 @@
  * all amounts zero, no exchange and store credit unavailable. All fields are vals, so changes come
  * from copy(), which keeps every field it does not name. A one-shot value such as event therefore
  * stays set until a later copy clears it.
+ *
+ * The prompt figures in the class body are derived from these fields on each read. They cannot be
+ * passed to copy() and need no update of their own: they follow whatever the copy changes.
  */
 data class PaymentUiState(
 
@@ -35,6 +38,7 @@
     val transactionDetails: TransactionDetails = TransactionDetails(),
     val isMpesaLoading: Boolean = false,
     // True while the STK prompt waits for the customer; cleared by each status answer.
+    // Decides whether currentMpesaAmount counts as prompted, see promptedMpesaAmount.
     val isWaitingForConfirmation: Boolean = false,
     // Latest M-Pesa status or failure text for the cashier; null when there is none.
     val mpesaErrorMessage: String? = null,
@@ -45,7 +49,8 @@
     // Idempotency key of the current payment request
     val currentIdempotencyKey: String? = null,
 
-    // Amount of the current M-Pesa request
+    // Amount of the current M-Pesa request. It can outlive the prompt, so a non-null value does
+    // not mean the customer is still being asked; read promptedMpesaAmount for that.
     val currentMpesaAmount: Int? = null,
 
     // Track which payment method is pending completion
@@ -66,4 +71,30 @@
 
     // One-shot UI event
     val event: PaymentEvent? = null,
-) : UiState
+) : UiState {
+
+    /**
+     * Amount the customer is being asked to approve right now. Null when no prompt is waiting,
+     * and also when one is waiting but its amount was not recorded.
+     */
+    val promptedMpesaAmount: Int?
+        get() = if (isWaitingForConfirmation) currentMpesaAmount else null
+
+    /**
+     * What is still owed once the customer approves the waiting prompt. With no prompted amount
+     * nothing is subtracted from [remainingAmount]. Never below zero, even when the prompt asks
+     * for more than is owed.
+     */
+    val remainingAfterPrompt: Int
+        get() = (remainingAmount - (promptedMpesaAmount ?: 0)).coerceAtLeast(0)
+
+    /**
+     * True when approving the waiting prompt pays everything that is still owed. False without a
+     * prompted amount, which tells a covered sale apart from one where nothing was owed.
+     */
+    val promptSettlesSale: Boolean
+        get() {
+            val prompted = promptedMpesaAmount ?: return false
+            return prompted >= remainingAmount
+        }
+}
